Pairs can only be added to a blank node property list one at a time, and each is accepted or refused on its own. When several pairs describe one thing together, a refused member leaves the others behind, and the half-filled list still counts as a valid graph candidate. Callers should be able to add a group of pairs, ready-made or as predicates with raw values, that goes in complete or leaves the list untouched. The result should say whether anything was added, so an empty group reports false. Every refused member should still be logged. Adding single pairs must behave as it does today.

The list admits pairs strictly one by one. `addIfValid` asks the pair for its own validity, writes a debug line and returns false if the pair fails, and otherwise appends it and returns true. The variant that takes an `AppPropertyName` and a raw object wraps both in `RdfTripleComponent`, builds the pair and hands it to the first method. Neither knows anything about what else the caller means to add, so a relation between two pairs cannot be expressed.

That matters because the class comment sets the bar for a valid candidate at one pair. Suppose a caller adds a predicate with a good value and then a second predicate whose value yields an invalid component. Today the first call returns true, the second returns false, and the list holds one pair, so it counts as valid. A caller who wanted both or neither gets a blank node carrying half the description, and the only trace is a debug message.

Callers do work in such groups. The annotation DAO adds a characterization's object and its value to a fresh list and combines the two results with `|=`, so one success is enough to go on. That may be intended for partly filled characterizations, so I leave that behaviour alone. But a caller who wants the stricter rule has to test every pair before adding any, or take pairs out again through the live list afterwards, and both of those belong in this class.

I add two overloads named `addAllIfValid`. One takes a `Collection` of ready-made pairs, the other a `Map` from predicate to raw object value, which mirrors the two ways single pairs are added now. The collection form checks every member first and touches the property list only if all of them passed. With the same example, a good pair and a bad one, it returns false and the list is exactly as it was; if it was empty, it stays empty and therefore is not a valid candidate. With two good pairs it returns true and the list grows by two.

The alternative that the present code suggests is to loop over `addIfValid` and remove what went in once a member fails. I reject it because the list may already contain an equal pair, and removing by equality could take out the older one. It would also expose a half-added state for a moment to anybody holding the live list that `getPropertyList` returns. Checking first needs no undo at all. Another option is to make the list itself demand certain predicates before it is valid, but that changes what validity means for existing users, and it would need a way to read the predicate out of a ready-made pair.

An empty group needs a decision. Nothing in it is invalid, so true would be defensible, but callers read the result of an add as a sign that there is something to write. I return false, which falls out naturally because `addAll` on a list reports whether the list changed. So true always means that the list has grown. The loop over the members deliberately uses `&=` and does not stop at the first failure, so a group with two bad pairs produces two debug lines instead of hiding the second.

To keep the rules identical for single and grouped adds, I move the check with its debug line into `isAdmissible` and the wrapping into `createPair`. The message text, the debug guard and the order of the check before the append stay the same for a single pair. `createPair` keeps the parameter types `AppPropertyName` and `Object`, so the same `RdfTripleComponent` constructors are picked as now. A null pair still fails with a null pointer exception when it is asked for its validity; in a group that happens during the checking pass, before anything is appended.

The map form can carry only one value per predicate. Someone who wants a repeated predicate inside a group builds the pairs and uses the collection form, and the comment on the map form says so. The order in which pairs are appended is the iteration order of whatever is passed in. Since the list's equality depends on its contents, a caller who cares about a fixed order should pass a map with a stable one.

The grouping is a rule for the moment of adding and not a lasting bond. Whoever removes a pair through the live list can still split a group, and I note that in the comment on `getPropertyList` instead of copying the list, because callers may rely on it being live. The class comment also gains a sentence about groups.

A test should pin down that a group with one invalid member returns false and leaves earlier contents untouched, wherever that member stands in the group. It should also cover a fully valid group appended in order, an empty group returning false, and the map form giving the same contents as the equivalent single adds. One more case should confirm that a single valid add followed by a refused one still leaves one pair, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects predicate-object pairs under one list and admits a pair only when its own validity
  * check passes. Callers add either a ready-made pair or a predicate enum with a raw object value,
- * which is first wrapped into triple components. The list counts as a valid graph candidate only
+ * which is first wrapped into triple components. Pairs that only make sense together can be added
+ * as a group, which goes in whole or not at all. The list counts as a valid graph candidate only
  * once it holds at least one pair. Equality and hashing follow the list contents alone.
  */
 package com.lorratec.annotation.dao.rdf;
@@ -11,7 +12,9 @@
 import com.lorratec.model.core.annotation.semantics.enums.AppPropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -30,10 +33,7 @@
      * throwing, so callers can add freely and check the result.
      */
     public boolean addIfValid(RdfPredicateObjectPair rdfPredicateObjectPair) {
-        if (!rdfPredicateObjectPair.isValid()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("RDF predicate-object pair not valid to be added: " + rdfPredicateObjectPair);
-            }
+        if (!isAdmissible(rdfPredicateObjectPair)) {
             return false;
         }
         this.propertyList.add(rdfPredicateObjectPair);
@@ -45,16 +45,38 @@
      * component is invalid leaves the list unchanged.
      */
     public boolean addIfValid(AppPropertyName predicate, Object objectValue) {
-        RdfPredicateObjectPair rdfPredicateObjectPair =
-                new RdfPredicateObjectPair(
-                        new RdfTripleComponent(predicate),
-                        new RdfTripleComponent(objectValue));
-        return addIfValid(rdfPredicateObjectPair);
+        return addIfValid(createPair(predicate, objectValue));
+    }
+
+    /**
+     * Adds the pairs as a group: all of them in iteration order, or none if any is invalid. Every
+     * rejected pair is logged, not only the first. An empty group adds nothing and returns false,
+     * so true always means that the list has grown.
+     */
+    public boolean addAllIfValid(Collection<RdfPredicateObjectPair> rdfPredicateObjectPairs) {
+        boolean allAdmissible = true;
+        for (RdfPredicateObjectPair rdfPredicateObjectPair : rdfPredicateObjectPairs) {
+            allAdmissible &= isAdmissible(rdfPredicateObjectPair);
+        }
+        return allAdmissible && this.propertyList.addAll(rdfPredicateObjectPairs);
+    }
+
+    /**
+     * Builds one pair per map entry and adds them as a group, under the same rules as above. A
+     * group that repeats a predicate has to be passed as ready-made pairs instead.
+     */
+    public boolean addAllIfValid(Map<AppPropertyName, ?> objectValuesByPredicate) {
+        List<RdfPredicateObjectPair> rdfPredicateObjectPairs = new ArrayList<>();
+        for (Map.Entry<AppPropertyName, ?> entry : objectValuesByPredicate.entrySet()) {
+            rdfPredicateObjectPairs.add(createPair(entry.getKey(), entry.getValue()));
+        }
+        return addAllIfValid(rdfPredicateObjectPairs);
     }
 
     /**
      * Returns the live list, so additions or removals by the caller change this instance's
-     * validity, equality and hash.
+     * validity, equality and hash. Groups are not tracked once they are in, so removing one pair
+     * of a group here leaves its other pairs in place.
      */
     public List<RdfPredicateObjectPair> getPropertyList() {
         return this.propertyList;
@@ -88,4 +110,20 @@
                 "propertyList=" + propertyList +
                 '}';
     }
+
+    private static RdfPredicateObjectPair createPair(AppPropertyName predicate, Object objectValue) {
+        return new RdfPredicateObjectPair(
+                new RdfTripleComponent(predicate),
+                new RdfTripleComponent(objectValue));
+    }
+
+    private static boolean isAdmissible(RdfPredicateObjectPair rdfPredicateObjectPair) {
+        if (rdfPredicateObjectPair.isValid()) {
+            return true;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("RDF predicate-object pair not valid to be added: " + rdfPredicateObjectPair);
+        }
+        return false;
+    }
 }
